The fish on the game screen swim along paths measured in fixed pixels, while the starting point and the depth limit follow the screen size. The two only agree on a mid-sized display. On a small screen fish can enter below the bottom edge or drift past the right side; on a large one they take short steps and barely cross the water. The fish should swim in the same proportions on every screen, including wide ones. A 720 by 1080 screen must look as it does now, and the number of fish and their swimming times stay the same.

The fish code mixes two kinds of measurement. The entry x is `random.nextInt(screenWidth)`, the entry y starts at a third of `screenHeight`, and the depth limit is three fifths of `screenHeight`, so those follow the display. Everything else is a bare pixel number: 600 for how far below the first third a fish may enter, 250 for every step, 200 for the upper edge and 100 for the spread under that edge. Those numbers suit one screen size and drift out of proportion on every other.

On a small screen the effect is easy to work out. At 320 by 480 the entry y is 160 plus up to 599, so it can be 759 on a display that is 480 high, and such a fish enters out of sight. A fish at x 150 is left of the middle, so it moves right by up to 249 and can land at 399, past the right edge at 320. The path is supposed to pull fish toward the middle, and here a single step can throw them off the screen.

The vertical limits can even cross. At 240 by 320 the depth limit is 192, but the upper edge is still 200. A y of 100 that moves down by 50 gives 150, which is below 200 and is therefore replaced by something from 200 to 299, deeper than the limit. A value that does reach 200 or more falls into the other branch and becomes 192 minus up to 249, which can be as low as -57. No waypoint on that screen can land on a sensible y by simply stepping there.

On a large screen the failure is quieter. At 1440 by 2560 a step of up to 249 is about 17 percent of the width, where it is about 35 percent at 720. The trip still takes 45000 to 60000 in the animation's own duration, so the fish cover relatively less water in the same time and look sluggish and bunched. Nothing is broken there, but the scene is clearly not the one drawn for the smaller display.

The natural reference is already in the code: when the display reports no usable size, it falls back to 720 by 1080. At that size the entry range ends at 959, the depth limit is 648 and the upper edge of 200 sits well above it, so the numbers fit together. I treat the existing distances as belonging to that size and convert them to the real one, and the fallback then uses the same two constants. A display without a size still gets 720 by 1080.

I convert each axis separately. A single factor taken from the width would go wrong on a wide display: at 1280 by 720 it would enlarge the vertical distances by about 1.8 although the height is smaller than the reference. With one factor per axis the entry range there is 400, so y runs from 240 to 639 and stays inside 720. Today the same screen allows up to 839.

Density-independent units are the other obvious candidate, and I reject them. They keep a distance physically constant, which is right for buttons and text but not for a path that has to fit between edges. A 250 unit step on a display 320 units wide would still cover most of it. The depth limit in this code is a fraction of the screen, so the steps toward it should be fractions too.

Another option is to measure the layout that holds the fish rather than the whole display. That would be slightly more exact, because the display size probably includes bars the layout does not cover. It would also mean waiting for layout before building any fish, and so changing when the animations start relative to the loading indicator and the request for chances. The entry point and depth limit already rest on the display size, so I stay with it and keep everything on one basis.

With the conversion in place, the small screen comes out right. At 320 by 480 the horizontal step range becomes 111, so the fish at x 150 reaches at most 260, and the entry range becomes 266, so y runs from 160 to 425. At 240 by 320 the upper edge becomes 59 and the limit stays 192, so the fish at y 100 that moves down by 50 simply stays at 150. At 1440 by 2560 the horizontal step range is 500, and a fish at x 300 can reach 799 instead of 549.

The limits can no longer cross on a real display. The upper edge plus its spread is 300 of 1080, under 28 percent of the height, and the limit minus a full step is still about 37 percent of it. Integer division can turn a range into zero on an absurdly small display, and `nextInt` rejects a zero bound, so the conversion never returns less than one. That matters only at a handful of pixels, but `onCreate` is a bad place to throw.

The end point keeps its present character. It is set on the last waypoint and always lies to the right of and below it, by up to 249 on each axis, which can carry it past the depth limit or the right edge even at 720 by 1080. I scale that offset like the other steps but do not redirect it, because the reference screen has to look as it does now. Changing where a trip ends would be a different decision about the scene.

As for structure, the waypoint arithmetic sits deep inside a loop inside `onCreate`, and adding conversions to each number there would make it harder to read. I give the fish their own method and put the x rule and the y rule into two small ones. `onCreate` then adds the fish, shows the loading indicator and asks for the chances, in the same order as before. The fish count and the waypoint count get names alongside the distances, with their values of 15 and 6 unchanged.

The order of random draws also survives. Each waypoint still draws the x step, then the y step, then a replacement only when y has to be corrected, and then the start delay. At 720 by 1080 every bound equals its present value, so a `Random` with a given seed would yield the same points before and after. That gives a precise meaning to the promise that this screen looks as it does now.

Tests should pin down that equality at the reference size, and then the limits elsewhere. For sizes such as 240 by 320, 320 by 480, 1280 by 720 and 1440 by 2560, over many seeds, every entry point should lie within the display, every waypoint x between zero and the width, and every waypoint y between the scaled upper edge and three fifths of the height. A display of a few pixels should build its fish without an exception. The waypoint rules take their `Random` as an argument, so a seeded one is easy to supply once a test can reach them.

@@ -1,5 +1,6 @@
 /*
  * Runs the fishing game screen: it fills the layout with 15 randomly swimming fish animations,
+ * whose paths are measured in proportion to the screen size,
  * starts a worker thread, fetches the player's remaining chances, and lets the action button start
  * a try over the network. The public static accessors let the callback and task classes, which all
  * receive this activity, read and change its private views and state, so chances, tryResult and
@@ -55,6 +56,35 @@
  * 捞鱼乐Activity
  */
 public class LYLActivity extends BaseActivity {
+    /**
+     * Number of fish swimming on the screen.
+     */
+    private static final int FISH_COUNT = 15;
+    /**
+     * Waypoints each fish passes before it reaches the end point of its path.
+     */
+    private static final int WAYPOINT_COUNT = 6;
+    /**
+     * Screen size the fish distances below are written for, also used when the display reports no
+     * usable size. scaleX and scaleY convert the distances to the actual screen.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1080;
+    /**
+     * A fish enters less than this far below the first third of the screen height.
+     */
+    private static final int ENTRY_RANGE = 600;
+    /**
+     * A fish moves less than this far on each axis between two points of its path.
+     */
+    private static final int STEP_RANGE = 250;
+    /**
+     * Waypoints stay at or below this y; one that would lie above it is moved to less than
+     * TOP_RANGE under it.
+     */
+    private static final int TOP_EDGE = 200;
+    private static final int TOP_RANGE = 100;
+
     private ImageView fishView;
     private ImageButton actionButton;
     private TextView priceText;
@@ -62,7 +92,8 @@
     private TextView resultText;
     /**
      * Display size in pixels, set in onCreate; both are kept positive because the fish paths draw
-     * random numbers bounded by them.
+     * random numbers bounded by them. All fish distances are scaled by their ratio to the
+     * reference size.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -240,14 +271,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyl);
 
-        // Values that are not positive fall back to 720 by 1080, which keeps
-        // random.nextInt(screenWidth) below from throwing on a zero bound.
+        // Values that are not positive fall back to the reference size, which keeps
+        // random.nextInt(screenWidth) in addSwimmingFish from throwing on a zero bound.
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
         screenWidth = p.x;
         screenHeight = p.y;
-        screenWidth = screenWidth <= 0 ? 720 : screenWidth;
-        screenHeight = screenHeight <= 0 ? 1080 : screenHeight;
+        screenWidth = screenWidth <= 0 ? REFERENCE_WIDTH : screenWidth;
+        screenHeight = screenHeight <= 0 ? REFERENCE_HEIGHT : screenHeight;
         // bgm
         bgmPlayer = new BgmPlayer();
         // Objectanimator预设
@@ -256,9 +287,20 @@
         loader = new Thread(new ShakeLoopTask(this));
         loader.start();
         ObjectAnimatorBuilder.setFrameDelay(6);
-        // 初始化鱼的动画
+        addSwimmingFish();
+        showLoading();
+        // 启动游戏开始接口异步任务
+        FishNetwork.loadFishChances(this, 1, new FishStartCallback(this));
+    }
+
+    /**
+     * 初始化鱼的动画
+     */
+    private void addSwimmingFish() {
+        // Needs the screen size, bgmPlayer and the evaluator, so onCreate calls it after setting
+        // them up.
         Random random = new Random();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < FISH_COUNT; i++) {
             // fish画出
             ImageView tempView = new ImageView(this);
             // Each new fish starts at negative coordinates, outside the visible layout, until its
@@ -269,7 +311,8 @@
             ((RelativeLayout) findViewById(R.id.rl_lyl)).addView(tempView);
             // 初次游入屏幕的坐标点
             int dx = random.nextInt(screenWidth);
-            int dy = screenHeight * 1 / 3 + random.nextInt(600);
+            // The scaled range ends above the bottom edge on every screen height.
+            int dy = screenHeight * 1 / 3 + random.nextInt(scaleY(ENTRY_RANGE));
             // fish游入屏幕的动画
             AnimatorSetBuilder moveIn = AnimatorSetBuilder.newSet().sequentially();
             ObjectAnimatorBuilder ballAnim0 = ObjectAnimatorBuilder.of(tempView, 1, 0.0f).endAt((float) dx, (float) dy);
@@ -279,33 +322,22 @@
             AnimatorSetBuilder moveList0 = AnimatorSetBuilder.newPart().together();
             // fish游动路径的属性动画
             ObjectAnimatorBuilder ballAnim2 = ObjectAnimatorBuilder.of(tempView, 1, 45000.0f + 15000.0f * random.nextFloat());
-            // Six waypoints: each step moves x toward the middle by up to 249 pixels and y toward
-            // the line at three fifths of the height, then keeps y between 200 and that line.
-            for (int j = 6; j > 0; j--) {
-                if (dx > screenWidth / 2) {
-                    dx -= random.nextInt(250);
-                } else {
-                    dx += random.nextInt(250);
-                }
-                if (dy > screenHeight * 3 / 5) {
-                    dy -= random.nextInt(250);
-                } else {
-                    dy += random.nextInt(250);
-                }
-                // On a 1080 high screen the line is 648: a y of 700 is replaced by a value from
-                // 399 to 648, and a y of 150 by one from 200 to 299.
-                if (dy < 200)
-                    dy = 200 + random.nextInt(100);
-                else if (dy > screenHeight * 3 / 5)
-                    dy = screenHeight * 3 / 5 - random.nextInt(250);
+            // Each waypoint is drawn from the one before it, so the path wanders around the middle
+            // of the screen instead of jumping across it.
+            for (int j = WAYPOINT_COUNT; j > 0; j--) {
+                dx = nextWaypointX(dx, random);
+                dy = nextWaypointY(dy, random);
                 ballAnim2.passThrough((float) dx, (float) dy);
                 // Called on every waypoint, so only the delay drawn on the last pass stays on
                 // ballAnim1; it is below 500.
                 ballAnim1.setStartDelay(random.nextFloat() * 500);
-                // The last waypoint also sets the end point, offset from it by up to 249 pixels on
-                // each axis.
-                if (j == 1)
-                    ballAnim2.endAt((float) (random.nextInt(250) + dx), (float) (random.nextInt(250) + dy));
+                // The last waypoint also sets the end point, which lies less than one scaled step
+                // to the right of it and below it.
+                if (j == 1) {
+                    int endX = random.nextInt(scaleX(STEP_RANGE)) + dx;
+                    int endY = random.nextInt(scaleY(STEP_RANGE)) + dy;
+                    ballAnim2.endAt((float) endX, (float) endY);
+                }
             }
             ballAnim2.repeat(10000, random.nextFloat() * 50);
             ObjectAnimatorBuilder ballAnim3 = ObjectAnimatorBuilder.of(tempView, 5, 700.0f).toAlpha(1.0f);
@@ -320,9 +352,49 @@
             moveIn.add(moveList0).add(moveList);
             moveIn.playWith(bgmPlayer);
         }
-        showLoading();
-        // 启动游戏开始接口异步任务
-        FishNetwork.loadFishChances(this, 1, new FishStartCallback(this));
+    }
+
+    /**
+     * Returns the x of the waypoint after x, moved by a random step toward the middle of the
+     * screen.
+     */
+    private int nextWaypointX(int x, Random random) {
+        int step = random.nextInt(scaleX(STEP_RANGE));
+        return x > screenWidth / 2 ? x - step : x + step;
+    }
+
+    /**
+     * Returns the y of the waypoint after y, moved by a random step toward the line at three
+     * fifths of the height and kept between the scaled top edge and that line.
+     */
+    private int nextWaypointY(int y, Random random) {
+        int top = scaleY(TOP_EDGE);
+        int deepest = screenHeight * 3 / 5;
+        int step = random.nextInt(scaleY(STEP_RANGE));
+        int next = y > deepest ? y - step : y + step;
+        // On a 1080 high screen the line is 648: a y of 700 is replaced by a value from 399 to
+        // 648, and a y of 150 by one from 200 to 299.
+        if (next < top)
+            return top + random.nextInt(scaleY(TOP_RANGE));
+        if (next > deepest)
+            return deepest - random.nextInt(scaleY(STEP_RANGE));
+        return next;
+    }
+
+    /**
+     * Converts a horizontal distance on the reference screen to this screen. The result is at
+     * least 1, so it can always serve as a bound for Random.nextInt.
+     */
+    private int scaleX(int distance) {
+        return Math.max(1, distance * screenWidth / REFERENCE_WIDTH);
+    }
+
+    /**
+     * Vertical counterpart of scaleX; the axes are scaled separately so that wide screens keep
+     * the fish inside their height.
+     */
+    private int scaleY(int distance) {
+        return Math.max(1, distance * screenHeight / REFERENCE_HEIGHT);
     }
 
     @Override
